Printing one of these records always writes every field, so the values people look for (uid, nick, gold, sec and usec) are followed by a long run of revint and revstr lines. That makes the text tedious to read when checking a single record. Please offer a shorter form that stops after usec, available both when printing to a stream at a given indent and when asking for the text as a String. It must be well formed, with no dangling comma. The existing print and toString output must stay exactly as it is, including for records nested in a list.

The record has one textual form today. The print method that takes a stream and an indent level writes an opening line, then each field on its own line, then a closing brace, and toString captures that same text through an in-memory buffer. Nothing in the signature lets a caller ask for less. After usec the method simply writes a comma and goes on to revint0, and it does not stop until revstr5.

That matters because the useful part of the record is at the top. The adapter that shows a record on screen reads nick, uid, sec, usec and gold, and a dialog compares records by gold. Those are the values I would check when a row looks wrong. The revint and revstr fields are twelve more lines, and for someone checking an amount or a time they are probably just noise. They still belong in the full form, since they are part of the record, so the answer is a choice and not a removal.

I want that choice to be a boolean parameter on a further print overload, withRevFields, with a matching toString overload. The existing two-argument print then passes true, and so does the plain toString. Shortening the default output would be simpler, but the list printer nests this text in its own, and anyone comparing or reading full dumps would silently lose fields. Skipping fields only when they are zero or empty is another possibility. I reject it because the shape of the text would then depend on the data, and a missing line could not be told apart from a zero value.

The delicate point is the separator. At present the comma after usec is unconditional, because another field always follows, and the plain newline comes only after revstr5. If I merely wrapped the later fields in a condition, the short form would read "usec = 2500," and then the brace, which looks like a truncated record. So the comma has to move inside the condition, together with the fields it introduces, while the plain newline and the brace belong to the common ending that both forms reach.

That suggests the structure. The lines from revint0 to revstr5 become the body of a private helper, printRevFields, which starts with the indent for revint0 and ends right after the value of revstr5, with no newline. The main method prints up to the value of usec, optionally writes the comma and calls the helper, and then closes the record once. The field lines themselves keep their text and order, and there is only one place that writes the brace. Writing a second, separate short printer would repeat the first five fields and invite the two to drift apart.

Take a record with usec 2500 and revint0 0, printed at level 0. Under the present lines, the usec line is two spaces and "usec = 2500,", the next is two spaces and "revint0 = 0,", and the text runs on to revstr5 before the brace. With withRevFields true the same characters come out in the same order, because the comma and newline are written just before the helper starts. With false, the usec line is "usec = 2500" with no comma, and the next line is the closing brace.

The indent level has to carry through as well. At level 4, which is what a record gets inside a list printed at level 2, fields start after six spaces and the brace after four. The helper receives the same indentLevel, so its lines align with the first five, and the short form puts its brace at the same column as the full one. As before, no newline follows the brace, which leaves any separator between list elements to the list printer.

There is a side effect worth stating. The present comment says every BigInteger field must be non-null because toString is called on each. In the short form that requirement narrows to uid, gold, sec and usec. A record whose revint0 was never set still makes the full form throw a NullPointerException, as today, but the short form prints it, since the helper is never entered. I am not adding null handling; the comment just needs to say that the rule covers the fields that are printed.

For the String side, the buffer handling moves to the overload that takes the flag, and the plain toString delegates to it with true. Closing the stream before reading the buffer stays where it is. The level is still 0, as the single-argument print passes today, so the result for existing callers is the same. The description at the top of the file should mention the shorter form, because it currently presents print as having a single output.

A test should pin the full form first: print at some level and print at that level with true must give equal text, and toString must equal toString(true). For the short form, it should check that the text contains the usec line without a comma, that neither revint nor revstr appears, and that the last line is the brace at the requested indent. One case at level 4 covers the alignment. A final case can leave the revint fields unset and confirm that the short form still succeeds.

@@ -3,7 +3,7 @@
  * these records inside a GoGirlRFV. encode and decode visit the fields in one fixed order, which
  * must stay identical in both methods because decode reads each value back by position. print
  * writes indented text that the list printer nests in its own output, and toString captures that
- * text as a String.
+ * text as a String. Both also have a shorter form that leaves out the revint and revstr fields.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -145,12 +145,21 @@
 	}
 
 	/**
-	 * Prints an opening line, then one line per field at indentLevel + 2 spaces ended by a comma,
-	 * then '}' at indentLevel spaces with no newline after it. Inside a list printed at level 2,
-	 * this method gets level 4, so fields sit at column 6 and the brace at column 4. Every
-	 * BigInteger field must be non-null, because toString is called on each one.
+	 * Prints the record with all of its fields. Inside a list printed at level 2, this method gets
+	 * level 4, so fields sit at column 6 and the brace at column 4.
 	 */
 	public void print(PrintStream ps, int indentLevel) {
+		print(ps, indentLevel, true);
+	}
+
+	/**
+	 * Prints an opening line, then one line per field at indentLevel + 2 spaces, then '}' at
+	 * indentLevel spaces with no newline after it. Every field line except the last ends with a
+	 * comma. If withRevFields is false, the six revint and six revstr fields are left out, so only
+	 * uid, nick, gold, sec and usec are printed. Every BigInteger field that is printed must be
+	 * non-null, because toString is called on each one.
+	 */
+	public void print(PrintStream ps, int indentLevel, boolean withRevFields) {
 		ps.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indentLevel + 2; i++)
 			ps.print(' ');
@@ -176,66 +185,11 @@
 			ps.print(' ');
 		ps.print("usec = ");
 		ps.print(usec.toString());
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revint0 = ");
-		ps.print(revint0.toString());
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revint1 = ");
-		ps.print(revint1.toString());
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revint2 = ");
-		ps.print(revint2.toString());
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revint3 = ");
-		ps.print(revint3.toString());
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revint4 = ");
-		ps.print(revint4.toString());
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revint5 = ");
-		ps.print(revint5.toString());
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revstr0 = ");
-		ps.print(ByteArrayFormatter.format(revstr0));
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revstr1 = ");
-		ps.print(ByteArrayFormatter.format(revstr1));
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revstr2 = ");
-		ps.print(ByteArrayFormatter.format(revstr2));
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revstr3 = ");
-		ps.print(ByteArrayFormatter.format(revstr3));
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revstr4 = ");
-		ps.print(ByteArrayFormatter.format(revstr4));
-		ps.println(',');
-		for (int i = 0; i < indentLevel + 2; i++)
-			ps.print(' ');
-		ps.print("revstr5 = ");
-		ps.print(ByteArrayFormatter.format(revstr5));
+		// The comma after usec is only wanted when more fields follow it.
+		if (withRevFields) {
+			ps.println(',');
+			printRevFields(ps, indentLevel);
+		}
 		// The last field ends with a plain newline instead of a comma.
 		ps.println();
 		for (int i = 0; i < indentLevel; i++)
@@ -243,18 +197,92 @@
 		ps.print('}');
 	}
 
+	/**
+	 * Prints the lines from revint0 to revstr5 at indentLevel + 2 spaces. The line of revstr5 is
+	 * left open, because the caller ends the last field and closes the record.
+	 */
+	private void printRevFields(PrintStream ps, int indentLevel) {
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revint0 = ");
+		ps.print(revint0.toString());
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revint1 = ");
+		ps.print(revint1.toString());
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revint2 = ");
+		ps.print(revint2.toString());
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revint3 = ");
+		ps.print(revint3.toString());
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revint4 = ");
+		ps.print(revint4.toString());
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revint5 = ");
+		ps.print(revint5.toString());
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revstr0 = ");
+		ps.print(ByteArrayFormatter.format(revstr0));
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revstr1 = ");
+		ps.print(ByteArrayFormatter.format(revstr1));
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revstr2 = ");
+		ps.print(ByteArrayFormatter.format(revstr2));
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revstr3 = ");
+		ps.print(ByteArrayFormatter.format(revstr3));
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revstr4 = ");
+		ps.print(ByteArrayFormatter.format(revstr4));
+		ps.println(',');
+		for (int i = 0; i < indentLevel + 2; i++)
+			ps.print(' ');
+		ps.print("revstr5 = ");
+		ps.print(ByteArrayFormatter.format(revstr5));
+	}
+
 	public void print(PrintStream ps) {
 		print(ps, 0);
 	}
 
 	/**
-	 * Prints with indentLevel 0 into an in-memory buffer. Closing the PrintStream flushes it
-	 * before the bytes become a String in the platform default charset.
+	 * Returns the printed text of the record with all of its fields.
 	 */
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * Prints with indentLevel 0 into an in-memory buffer, leaving out the revint and revstr fields
+	 * if withRevFields is false. Closing the PrintStream flushes it before the bytes become a
+	 * String in the platform default charset.
+	 */
+	public String toString(boolean withRevFields) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, withRevFields);
 		ps.close();
 		return baos.toString();
 	}
